Selecting an item in the list-selection dialog updates the full list and the search list, and each update passes the chosen item and the same two selection settings separately. The repetition is easy to get wrong, because two adjacent settings are plain booleans, and the lists could end up following different rules. Make one selection event supply its rules once, with unchanged selection results.

toggleSelection takes four parameters: item, list, allowUnselect and multiResponses. The ItemSelected branch calls it twice, once for event.list and once for event.searcherList. In both calls the other three arguments are event.item, event.allowUnselect and event.multiResponses, so only the list really varies. The last two are adjacent Booleans passed by position, which means that swapping them in one call would still compile. The full list and the search list would then be toggled under different rules, although the comment between the calls says that the filtered view must show the same selection as the full list.

I will let toggleSelection take the ItemSelected event and the list to work on. The item and both flags are then read from the event inside the function, and each call states only the event and its list. An extension function on the event would also work, but its list parameter would shadow the event's own list property, which invites confusion. Another option is to compute searcherList by looking up texts in the already toggled full list. That would rest on the two lists agreeing beforehand, whereas today each list is toggled from its own isSelected values, and I want to keep that.

The matching branch can be simplified at the same time. It computes isSelected as "if(allowUnselect) !it.isSelected else true", which is the same as !event.allowUnselect || !it.isSelected. Suppose B is already selected and is chosen again. With allowUnselect true, the present expression gives !true, so false, and the new one gives false || false, also false. With allowUnselect false, the present expression takes the else value true, and the new one is true from its first operand. If B is not selected, both forms give true whatever the flag is.

The order of the when branches has to stay, because the text match must win before the single-response branch clears an item. Take A selected, B not selected, B chosen and multiResponses false: A becomes false and B becomes true, both now and afterwards. With multiResponses true, A falls through to the else branch and stays selected. Items that share a text still change together, since the comparison remains on text, and an empty list still maps to an empty list. The KDoc examples therefore remain correct, and I only add a sentence on where the rules come from.

toggleSelection is private, so its signature can change without affecting other classes, and the event itself needs no new property. Both lists are still computed before updateState runs, so the state update receives the same values as before. A test should send ItemSelected with a searcherList that is a subset of list, for each combination of the two flags, and check items and searchedItems in the state. It should include choosing an already selected item and two items with the same text.

@@ -16,28 +16,29 @@
      * Items are matched by text, not identity, so every item with the same text changes. Example:
      * with A selected, B not, and B chosen: single-response gives A false and B true;
      * multi-response keeps A true; with allowUnselect and B already selected, B becomes false.
+     *
+     * The chosen item and both flags are read from [event], so every list toggled for the same
+     * event follows the same rules.
      */
     private fun toggleSelection(
-        item : SingleListSelectorContract.Item,
-        list : List<SingleListSelectorContract.Item>,
-        allowUnselect : Boolean,
-        multiResponses : Boolean
+        event : SingleListSelectorContract.Event.ItemSelected,
+        list : List<SingleListSelectorContract.Item>
     ) : List<SingleListSelectorContract.Item> =
         list.map {
-           when {
-                it.text == item.text -> it.copy(isSelected = if(allowUnselect) !it.isSelected else true)
-                !multiResponses -> it.copy(isSelected = false)
-               else -> it
+            when {
+                it.text == event.item.text -> it.copy(isSelected = !event.allowUnselect || !it.isSelected)
+                !event.multiResponses -> it.copy(isSelected = false)
+                else -> it
             }
         }
 
     override fun onEvent(event: SingleListSelectorContract.Event) {
         when(event) {
             is SingleListSelectorContract.Event.ItemSelected -> {
-                val list = toggleSelection(event.item, event.list, event.allowUnselect, event.multiResponses)
+                val list = toggleSelection(event, event.list)
                 // The search list is toggled on its own so the filtered view shows the same
                 // selection as the full list.
-                val searcherList = toggleSelection(event.item, event.searcherList, event.allowUnselect, event.multiResponses)
+                val searcherList = toggleSelection(event, event.searcherList)
                 updateState {
                     copy(items = list, searchedItems = searcherList)
                 }
